Screens that show a ticket need to know which display phase it is in right now: future, warn, valid, invalid or fully expired. Today each caller has to chain the separate checks itself, in the right order, and can get that order wrong. Ticket metadata should report the current phase directly.

The class already works out the display phase, but only indirectly. getNextPeriodBegin and getCurrentPeriodBegin both run the same cascade: isFuture, then isWarn, then isValid, otherwise invalid. The invalid case then splits on whether getEffectiveTemplateExpiredTime() is still later than the current timestamp. A caller that wants to pick a colour or template for the phase must repeat that cascade. The order is easy to get wrong, because a ticket inside its warn window is also valid, and only the fixed order decides that it shows as WARN.

I want a single query that returns one of the five phases named in the getNextPeriodBegin documentation. A nested public enum keeps the values next to the model, and a method taking the context and warntime mirrors the existing signatures. I leave getNextPeriodBegin and getCurrentPeriodBegin untouched, so their results and their order of timestamp reads stay exactly as they are.

The subtle point is the boundary between INVALID and EXPIRED. isTemplateExpired uses a strict less-than, so at exactly the template end it still reports not expired. getNextPeriodBegin, however, only schedules another update while the template end is strictly greater than now, and returns Long.MAX_VALUE otherwise. For the new phase to agree with the update scheduling, I use the same comparison as getNextPeriodBegin, so equality already counts as EXPIRED. A test should pin that instant down, along with the warn-over-valid precedence.

Take purchase 0, warntime 5, begin 1000, validity end 10000, with neither display end set. At now 2000 the warn end 5000 is later than now, so the phase is WARN even though the ticket is already valid. At now 6000 it is VALID. At now 12000 the effective template expired time falls back to 10000, which is not greater than 12000, so the phase is EXPIRED. With a template end of 20000 the same instant gives INVALID, and at exactly 20000 it gives EXPIRED, which matches getNextPeriodBegin returning Long.MAX_VALUE there. Like the existing checks, the new method needs validity_begin and purchase_datetime to be set.

@@ -22,6 +22,13 @@
  *
  */
 public class TicketMeta extends BaseModel implements TicketIdentification {
+
+	/**
+	 * Display phases of a ticket, as described at getNextPeriodBegin.
+	 */
+	public enum DisplayState {
+		FUTURE, WARN, VALID, INVALID, EXPIRED
+	}
 
 	/**
 	 * Internal ID (Host+Purchase+Backend)
@@ -418,6 +425,25 @@
 		return getValidityBegin() > serverTimestamp;
 	}
 
+	/**
+	 * Returns the display phase the ticket is in now, using the same future, warn, valid order as
+	 * getNextPeriodBegin. Past the effective validity end the ticket is INVALID while the effective
+	 * template expired time is still ahead, and EXPIRED from that time on, so the phase agrees with
+	 * getNextPeriodBegin returning Long.MAX_VALUE.
+	 */
+	public DisplayState getDisplayState(Context context, int warntime) {
+		if (isFuture(context)) {
+			return DisplayState.FUTURE;
+		} else if (isWarn(context, warntime)) {
+			return DisplayState.WARN;
+		} else if (isValid(context)) {
+			return DisplayState.VALID;
+		} else if (getEffectiveTemplateExpiredTime() > ServiceUtils.getCurrentTimestamp(context)) {
+			return DisplayState.INVALID;
+		}
+		return DisplayState.EXPIRED;
+	}
+
 	public String getParameters() {
 		return parameters;
 	}
